The screen tests can put doctors into DrList but can never change them afterwards. The seeding helper appends children under keys the test never learns, so there is no way to edit one doctor, delete one, empty the list, or republish it while a screen is open. Screens that should react when the owner changes a clinic's details or drops a doctor therefore go untested. The test base should let a test address each doctor it seeded, and then change, remove or replace doctors the way the database's owner does. Existing seeding calls must keep working unchanged.

Today addDoctors loops over the given ClinicInfo objects and, for each one, calls push() on the DrList reference and sets the value on the result. The comment beside it says that push() gives every write a fresh key. That key is made and then thrown away, because the method returns void. So once a test has seeded the list, the only thing it can do to DrList is add more children. It has no handle on any single doctor.

That leaves a real gap in what the screen tests can cover. The listing screen filters doctors by query and the map screen shows a selected clinic. Both probably listen to DrList rather than read it once, because the base's idle() comment asks tests to drain the looper after writes whose effect is posted. A listening screen has more states than "seeded once": a doctor can disappear, a doctor's timings or address can change, or the whole list can be emptied or republished. None of these can be driven from a test now, short of each test class reaching into Globals.getDatabase() itself and rebuilding the key handling.

The smallest compatible step is to have addDoctors hand back the keys it writes. It keeps its parameters. Only its return type changes from void to String[], with one key per doctor in the order given. Every existing call uses addDoctors as a statement, for example the four-doctor call with "Ahmed Khan", "Sara Ahmed", "Bilal Shah" and "Usman Ali". Such a call simply ignores the result, so it compiles and writes exactly what it writes now. I keep push() as the key source and still call setValue on the pushed child. The only difference is that I read getKey() from that child first. Adding the same doctor twice still makes two children, now with two distinct keys returned, and the existing comment only needs a short addition to say so.

With keys in hand, three operations follow naturally. updateDoctor(key, doctor) sets the whole doctor on drList().child(key). That is the owner editing a clinic's record, and it creates the child if the key is new. removeDoctor(key) calls removeValue() on that child only, so the other doctors and their keys stay put. clearDoctors() calls removeValue() on DrList itself. All three go through one private drList() helper that returns Globals.getDatabase().getReference("DrList"). addDoctors now uses the same helper, so the node name is spelled once in the class.

The fourth operation is replacing the whole list. The obvious way to build it from the parts above would be clearDoctors followed by addDoctors. That is two separate writes, so a listening screen would probably get two changes on idle(): first an empty list, then the new one. A test checking "the list now shows X" would then pass through a state the real owner never produces. Instead, replaceDoctors builds a LinkedHashMap from fresh push() keys to doctors and sets it on DrList in a single setValue. push() on its own only makes a reference and writes nothing, so generating the keys up front is safe. The insertion-ordered map keeps the returned keys in the order the doctors were given. The database library should serialize the ClinicInfo values inside the map the same way it does for a single setValue, but that is worth confirming in the first test that uses it.

An edge case: replaceDoctors with no doctors gives an empty map. The database most likely stores an empty map as no value, which makes it the same as clearDoctors. That is acceptable, and the empty String[] it returns is consistent with it. addDoctors with no arguments now returns an empty array and writes nothing, as before.

For a bad key, a null passed to child() already makes the database library throw. A key that is well-formed but unknown makes removeDoctor a no-op and makes updateDoctor create a child. I add no checks of my own here, because the library's behaviour is what the app sees in production anyway.

Nothing else in the base has to change. clearProcessState already nulls Globals.database and FirebaseDatabase.instance, so whatever a test writes or deletes through the new helpers is gone before the next test. The class comment's claim that every test starts from an empty database still holds. The file header does describe the seeding helpers, though, so I extend it to say that addDoctors returns keys and to name the helpers that take them. Otherwise that comment would understate what the base offers.

An example under the present lines: addDoctors(doctor("Ahmed Khan", "Dentist", "Model Town"), doctor("Bilal Shah", "Cardiologist", "Model Town")) writes two children and yields nothing, and the test can go no further. Under the new lines the same call yields two keys, say k0 and k1. Then removeDoctor(k0) followed by idle() leaves only Bilal Shah under DrList. Or updateDoctor(k1, doctor("Bilal Shah", "Cardiologist", "Satellite Town")) changes his area in place without creating a third child.

A second example: replaceDoctors(doctor("Sara Ahmed", "Dentist", " Satellite Town ")) on a list that held two doctors leaves exactly one child after one write, and returns a single key.

The tests that should follow in the screen classes are the ones the listening screens need. A listed doctor vanishes from the list after removeDoctor and idle(). An updated doctor shows its new area or timings. clearDoctors leaves the list empty. replaceDoctors shows only the new doctors. For the base itself, it is worth pinning down that the keys returned by addDoctors are distinct even for identical doctors, and that they match the order of the arguments.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests. start runs an activity through its whole lifecycle and then drains
  * the main looper. nextStarted reads what the app launched, and doctor with addDoctors seed the
- * DrList node. AsyncTask work is made to run inline before each test, and clearProcessState resets
+ * DrList node; addDoctors hands back the keys it wrote, which updateDoctor and removeDoctor take
+ * to change one doctor while a screen is open, and clearDoctors with replaceDoctors change the
+ * whole list. AsyncTask work is made to run inline before each test, and clearProcessState resets
  * leftover state after it.
  */
 package com.talmeza.muhiuddin.elaaj;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.talmeza.muhiuddin.elaaj.model.ClinicInfo;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,11 @@
         return (Globals) RuntimeEnvironment.getApplication();
     }
 
+    /** The DrList node the screens read, as the database's owner writes it. */
+    private static DatabaseReference drList() {
+        return Globals.getDatabase().getReference("DrList");
+    }
+
     /**
      * Runs the tasks due on the main looper, such as listener callbacks; call it after any write
      * or click whose effect is posted rather than immediate.
@@ -100,12 +110,53 @@
                 " 5pm-9pm ", "Allopathic", "Doctor");
     }
 
-    /** Writes doctors under DrList, as the database's owner fills it. */
-    static void addDoctors(ClinicInfo... doctors) {
-        for (ClinicInfo doctor : doctors) {
+    /**
+     * Writes doctors under DrList, as the database's owner fills it, and gives the key of each in
+     * the order given, so a test can later change or remove that one doctor.
+     */
+    static String[] addDoctors(ClinicInfo... doctors) {
+        String[] keys = new String[doctors.length];
+        for (int i = 0; i < doctors.length; i++) {
             // push() gives every write a fresh key, so adding the same doctor twice makes two
-            // children.
-            Globals.getDatabase().getReference("DrList").push().setValue(doctor);
+            // children, each with its own key.
+            DatabaseReference child = drList().push();
+            keys[i] = child.getKey();
+            child.setValue(doctors[i]);
         }
+        return keys;
+    }
+
+    /**
+     * Replaces the whole doctor stored under key, as the owner does when a clinic changes its
+     * timings or moves; a key not yet in DrList gets a new child.
+     */
+    static void updateDoctor(String key, ClinicInfo doctor) {
+        drList().child(key).setValue(doctor);
+    }
+
+    /** Deletes the one doctor stored under key, leaving the others and their keys in place. */
+    static void removeDoctor(String key) {
+        drList().child(key).removeValue();
+    }
+
+    /** Deletes every doctor at once, as if the owner emptied DrList. */
+    static void clearDoctors() {
+        drList().removeValue();
+    }
+
+    /**
+     * Puts doctors in place of all that DrList holds, in one write, so a listening screen gets one
+     * change rather than an empty list first. Gives the new keys in the order given.
+     */
+    static String[] replaceDoctors(ClinicInfo... doctors) {
+        String[] keys = new String[doctors.length];
+        Map<String, Object> list = new LinkedHashMap<>();
+        for (int i = 0; i < doctors.length; i++) {
+            // push() only makes a fresh key here; nothing is written until setValue below.
+            keys[i] = drList().push().getKey();
+            list.put(keys[i], doctors[i]);
+        }
+        drList().setValue(list);
+        return keys;
     }
 }
